Parcelling in `Payload` is hard to maintain. All twelve nullable non-string fields spell out the presence flag by hand, once when written and again when read, so the rule exists in two dozen copies. One slip in any of them shifts every later read, and the repetition hides the field order that a reviewer has to compare. State the flag rule once for each direction, and make writing and reading short enough to check side by side. The parcel layout, the restored values and the existing ways to write and create a payload must stay exactly the same.

`Payload` writes its strings directly, because `writeString` and `readString` carry null themselves. Everything else that can be null needs an int in front of it: 0 means null, and 1 means that a value follows. Twelve fields work this way: eight `Int` fields, the two `Boolean` fields `online` and `isEnabled`, the `Long` field `entityId`, and the nested `parameters`.

The rule is simple, but the present code restates it for every field. On the write side, a plain `Int` such as `eventTypeId` takes a six-line `if`/`else`, and only two of those lines say something specific to the field. On the read side, the same rule appears as `source.takeIf { source.readInt() != 0 }?.readInt()`, where a predicate consumes the flag as a side effect. That is correct, but it is an unusual use of `takeIf`, and the KDoc has to explain it.

The cost is not only length. A parcel has no field names in it, so a reader that consumes one int too many or too few misreads everything after that point. With the flag handling written out two dozen times, a forgotten `writeInt(1)` or an extra read looks much like its correct neighbours. The long branches also push the fields apart, so comparing the order in `writeToParcel` with the order in the constructor means scrolling through code that is identical almost everywhere.

I therefore want one function that owns the flag when writing and one that owns it when reading. `writeNullable` takes the value and a lambda that writes it. It puts down 0 for null, or 1 and then whatever the lambda writes. `readNullable` reads the flag, runs its lambda only when the flag is not 0, and returns null otherwise. The two sit next to each other, so the whole convention can be checked in one place.

I considered a pair of functions per type, for `Int`, `Long`, `Boolean` and `Parameters`. That would make the call sites slightly shorter, but it would bring back the flag branch in each function, which is the duplication I am trying to get rid of. With a lambda, the call site still shows the part that does differ. `writeNullable(entityId) { writeLong(it) }` pairs visibly with `source.readNullable { it.readLong() }`, so the width of the value remains explicit on both sides.

`Parcel.writeValue` is another candidate, since it accepts null. It stores a type marker of its own, however, so the contents of the parcel would change. The same kind of concern rules out `writeParcelable` for `parameters`: it records a class name first, and the existing comment says that both sides must keep the inline form. I keep calling `writeToParcel` on the nested object and `Parameters.CREATOR` on the way back.

Take `eventTypeId` with the value 7. The present branch writes 1 and then 7, and the constructor reads the 1, finds that it is not 0, and reads the 7. With the new functions, `writeNullable` writes 1 and its lambda writes 7, then `readNullable` consumes the 1 and its lambda returns 7. If `eventTypeId` is null, both versions write a single 0, and both read that single int and return null. The position of the next field is therefore the same in either case.

The booleans deserve the same check, because they have three states. For `online` set to false, the present code writes 1 and then 0, and so does the new call, whose lambda writes `if (it) 1 else 0`. Reading gives a flag of 1 and then `it.readInt() != 0`, which is false. A null `online` gives a lone 0 and comes back as null, not false. `enabled` has a similar trap, being an `Int` for which 0 is a legitimate value: it must still be stored as 1, 0, and the comment that explains this stays valid.

Reading keeps one small tolerance as well. The present predicate accepts any flag other than 0, not only 1. I use the same `readInt() != 0` comparison in `readNullable`, so I do not tighten the condition by accident while moving it.

Both functions are `inline`, so the lambdas need no function objects at run time. They are private and top-level, which keeps them out of the public surface of `Payload` and lets the secondary constructor use them in its delegation arguments, where instance members of the object are not yet available. The type parameter is bounded by `Any`, so the write lambda always receives a non-null value, and a null result from `readNullable` can only mean that the flag was 0.

`writeToParcel` has an expression body, `with(out) { ... }`, so its return type comes from the last expression in the block. Today that is an `if`/`else` whose branches both end in `writeInt`. Afterwards it is the `writeNullable` call for `sirenBeepVolume`, which returns `Unit`, so the override still has the signature that `Parcelable` requires.

Callers should notice nothing. `SignalrEvent` calls `Payload.CREATOR.createFromParcel` after reading its own flag, and it calls `payload.writeToParcel(out, flags)` directly, so a payload sits in the middle of another object's parcel. That makes an unchanged layout essential: if `Payload` consumed one int more or less than before, the event around it would probably be misread too. The creator and both entry points keep their names and parameters.

Most comments can stay, because they describe the stored format and not the branches: the inline form of `parameters`, the `Long` width of `entityId`, and the `Int` nature of `enabled`. The ones that sit inside a branch move above the call they describe. The KDoc on the constructor does need a correction, because it credits a predicate inside `takeIf` with reading the flag, and that job passes to `readNullable`.

A test should round-trip a payload with every field set, one with every field null, and one that mixes the two, so that a shift in position shows up in a later field. It should include false for both booleans and 0 for `enabled`, and an `entityId` too large for an `Int`. Writing a marker int after the payload and reading it back afterwards would also confirm that exactly the right amount is consumed. What remains for people to keep in step is the field order and the value type, and both are now easy to compare by eye.

@@ -36,29 +36,30 @@
 
     /**
      * Booleans come back from two ints, flag then value, so true is stored as 1, 1 and false as 1,
-     * 0. In each case the predicate inside takeIf reads the flag before the value is read.
+     * 0. In each case readNullable reads the flag first and runs its lambda only if a value
+     * follows.
      */
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            source.takeIf { source.readInt() != 0 }?.let { it.readInt() != 0 },
+            source.readNullable { it.readInt() != 0 },
             source.readString(),
-            source.takeIf { source.readInt() != 0 }?.readInt(),
-            source.takeIf { source.readInt() != 0 }?.readInt(),
+            source.readNullable { it.readInt() },
+            source.readNullable { it.readInt() },
             source.readString(),
-            source.takeIf { source.readInt() != 0 }?.readInt(),
-            source.takeIf { source.readInt() != 0 }?.let { it.readInt() != 0 },
+            source.readNullable { it.readInt() },
+            source.readNullable { it.readInt() != 0 },
             source.readString(),
-            source.takeIf { source.readInt() != 0 }?.let { Parameters.CREATOR.createFromParcel(source) },
-            source.takeIf { source.readInt() != 0 }?.readLong(),
-            source.takeIf { source.readInt() != 0 }?.readInt(),
-            source.takeIf { source.readInt() != 0 }?.readInt(),
+            source.readNullable { Parameters.CREATOR.createFromParcel(it) },
+            source.readNullable { it.readLong() },
+            source.readNullable { it.readInt() },
+            source.readNullable { it.readInt() },
             source.readString(),
             source.readString(),
             source.readString(),
-            source.takeIf { source.readInt() != 0 }?.readInt(),
-            source.takeIf { source.readInt() != 0 }?.readInt(),
-            source.takeIf { source.readInt() != 0 }?.readInt()
+            source.readNullable { it.readInt() },
+            source.readNullable { it.readInt() },
+            source.readNullable { it.readInt() }
     )
 
     override fun describeContents(): Int = 0
@@ -67,70 +68,24 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(microphone)
         writeString(speaker)
-        if (online == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Boolean becomes 1 or 0, and the constructor turns it back by comparing against
-            // 0.
-            writeInt(if (online) 1 else 0)
-        }
+        // The Boolean becomes 1 or 0, and the constructor turns it back by comparing against 0.
+        writeNullable(online) { writeInt(if (it) 1 else 0) }
         writeString(doorStatus)
-        if (eventTypeId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(eventTypeId)
-        }
-        if (deviceEventId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(deviceEventId)
-        }
+        writeNullable(eventTypeId) { writeInt(it) }
+        writeNullable(deviceEventId) { writeInt(it) }
         writeString(recDateSuffix)
-        if (index == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(index)
-        }
-        if (isEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isEnabled) 1 else 0)
-        }
+        writeNullable(index) { writeInt(it) }
+        writeNullable(isEnabled) { writeInt(if (it) 1 else 0) }
         writeString(mediaId)
-        if (parameters == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Parameters is written inline rather than through writeParcelable, so no class name
-            // precedes it and the reader calls Parameters.CREATOR directly. Both sides must keep
-            // this form.
-            parameters.writeToParcel(out, flags)
-        }
-        if (entityId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Here entityId is a Long, written with writeLong and read with readLong, unlike the
-            // Int entityId of EntityInfo. The width must match on both sides.
-            writeLong(entityId)
-        }
-        if (entityModuleId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(entityModuleId)
-        }
-        if (duration == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(duration)
-        }
+        // Parameters is written inline rather than through writeParcelable, so no class name
+        // precedes it and the reader calls Parameters.CREATOR directly. Both sides must keep
+        // this form.
+        writeNullable(parameters) { it.writeToParcel(out, flags) }
+        // Here entityId is a Long, written with writeLong and read with readLong, unlike the
+        // Int entityId of EntityInfo. The width must match on both sides.
+        writeNullable(entityId) { writeLong(it) }
+        writeNullable(entityModuleId) { writeInt(it) }
+        writeNullable(duration) { writeInt(it) }
         // The strings type, status and walktest follow duration without flags, because writeString
         // and readString carry null themselves.
         writeString(type)
@@ -138,24 +93,9 @@
         writeString(walktest)
         // enabled is an Int, separate from the Boolean isEnabled, and it is parcelled as a plain
         // int after its flag. A 0 therefore stays a value, while a null writes only the flag.
-        if (enabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(enabled)
-        }
-        if (partitionId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(partitionId)
-        }
-        if (sirenBeepVolume == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sirenBeepVolume)
-        }
+        writeNullable(enabled) { writeInt(it) }
+        writeNullable(partitionId) { writeInt(it) }
+        writeNullable(sirenBeepVolume) { writeInt(it) }
     }
 
     /**
@@ -198,3 +138,17 @@
         }
     }
 }
+
+/** Writes the presence flag, 0 for null and 1 otherwise, then lets [write] store a non-null value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: reads the flag, then calls [read] only if a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() != 0) read(this) else null
